On the fuel calculator screen, tapping Calculate with an empty or non-numeric field does nothing at all, and any earlier report stays up as if it were the answer. When all three values are numbers but break a rule, the user only sees "Invalid values entered." and has to guess which one is wrong. Each wrong field should say what is wrong with it, in place of that general notice. The first wrong field should get the focus, and no old report should remain after a refusal. Messages should not linger once outdated. Which values are accepted must not change.

The calculation reads three fields, turns each into a nullable Double, and only goes on if all three are non-null. The comment above calculateFuel is candid about the rest: it returns silently when a field does not parse, and the toast appears only when all three parse but break a range rule. So there are two kinds of refusal, and neither tells the user which field to fix.

The silent one is the worse of the two. Take an empty pre-refuel reading, a refill of 20 and a current reading of 1300. The empty text becomes null, the outer condition fails, and there is no else for it, so the tap has no visible effect. If a report from an earlier calculation is on screen, it stays there, because only the inner else hides calcReportTV. A user can easily take that old figure for the result of the values now entered.

The range refusal does respond, but vaguely. With 1300 before refuelling, a refill of 20 and a current reading of 1000, all three parse, the current reading is not greater than the earlier one, the report is hidden and the toast says "Invalid values entered." The likely mistake is swapped readings, and the text gives no hint of that. A refill of 0 produces exactly the same words.

What I want is a message on the field itself. The platform's TextView already carries an error property that draws a marker and shows the text while the field has focus, so no layout work is needed. The alternative suggested by the present lines is a more specific toast, but a toast can name only one problem comfortably, disappears by itself, and is detached from the field it is about. Two empty fields deserve two markers.

I route both refusals through one function, rejectInputs, called from the existing inner else and from a new else on the null check. It hides the report, works out a message or null for each field, and assigns all three. Hiding the report in the non-numeric case is a deliberate change: a refused calculation should never sit above a figure that belongs to other inputs.

The messages come from three small functions, one per field. The pre-refuel reading must be a number and not negative; the refill amount must be a number and greater than zero; the current reading must be a number and greater than the pre-refuel reading. If the pre-refuel reading is missing, the comparison is skipped, since blaming the current reading for a value that is not there would only mislead.

I leave the accepting condition exactly as it stands, with preRefuelReading >= 0.0, refillAmount > 0.0 and currentReading > preRefuelReading. Letting the message functions decide acceptance as well would give one source for the rules, but the body relies on the null checks for its smart casts and would need restructuring for no visible gain. The price is that the rules are worded in two spots, so I note next to the condition that they have to change together.

The equivalence holds when I check it by hand. Whenever the null check or the range check fails, at least one of the three functions returns a message: a null always does, a negative earlier reading does, a refill of zero or below does, and with both readings present a current reading equal to or below the earlier one does. Conversely, inputs that pass all checks never reach rejectInputs. No refusal can therefore end without an explanation.

Because the message text only appears on a focused field, I move the focus to the first wrong field, in the order pre-refuel reading, refill amount, current reading. requestFocusAndShowKeyboard is already in the class for taps on the surrounding layouts, and its name says what is needed here, so I reuse it. The errors are set before the focus moves, so the popup has its text by the time the field receives focus.

Stale messages need care. Editing a field normally makes the platform drop that field's own error, but the ordering message sits on the current reading while the cure may be in the pre-refuel reading. Someone who fixes 1300 to 900 there would still see the current reading of 1000 marked as wrong. I attach a TextWatcher to the pre-refuel field that clears the current reading's error when that reading is a number. If it is empty or not a number, its message is about itself, so it stays.

Two more moments call for clearing. At the start of calculateFuel I reset all three errors, so an accepted calculation leaves no marker behind from the attempt before it. In onResume the fields are emptied, and a message about a value that has just been wiped makes no sense, so I clear the errors after the texts. That probably also covers recreation on rotation, where the platform tends to restore a field's error along with its text.

Running the examples through the new lines: with an empty pre-refuel reading, 20 and 1300, the report disappears, the pre-refuel field says "Enter a number." and gets the focus, and the other two stay clean. With 1300, 20 and 1000, only the current reading is marked, with "Must be greater than the reading before refuelling." With 1000, 20 and 1300 the condition passes as it does today and distance is 300.0. A decimal comma such as 12,5 does not parse, so it now gets the number message instead of silence.

The messages are literals in the class, just as the toast text they replace is. Moving them into string resources would be better for translation, but it belongs to a wider clean-up of this screen's texts. Nothing changes for callers: OilFuelManagerActivity starts the screen with a plain intent, and OilFuelTest only asserts that this activity was opened. The class name, its constructor and the way it is launched all stay put, and everything I introduce is private.

Tests should drive the screen through its views. They should pin that an empty field produces an error on that field alone and hides an earlier report, that 1000 against 1000 is refused with the error on the current reading, and that a refill of 0 marks the refill field. They should also check that two empty fields are both marked with the focus on the first, that correcting the earlier reading removes the ordering message but not a missing-number one, and that an accepted calculation ends with no errors and a visible report.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -50,6 +52,20 @@
         binding.refillAmountLyt.setOnClickListener(this)
         binding.preRefuelReadingLyt.setOnClickListener(this)
 
+        // The message on the current reading may come from comparing it with the earlier reading, so
+        // it goes stale when that one changes. A current reading that is no number keeps its message.
+        binding.preRefuelReadingEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.currentReadingEt.text.toString().toDoubleOrNull() != null) {
+                    binding.currentReadingEt.error = null
+                }
+            }
+        })
+
         // Set click listeners
         binding.calcBtn.setOnClickListener {
             calculateFuel()
@@ -66,18 +82,22 @@
     }
 
     /**
-     * Returns silently if any field does not parse as a Double; the toast appears only when all
-     * three parse but break a range rule.
+     * Calculates and saves only if all three fields parse as a Double and keep the range rules;
+     * otherwise rejectInputs tells the user which fields are wrong.
      */
     private fun calculateFuel() {
-        // Parse the entered readings; nothing happens unless all three are numbers
+        // Messages from an earlier attempt no longer apply
+        clearInputErrors()
+
+        // Parse the entered readings; a field that is not a number becomes null
         val preRefuelReading = binding.preRefuelReadingEt.text.toString().toDoubleOrNull()
         val refillAmount = binding.refillAmountEt.text.toString().toDoubleOrNull()
         val currentReading = binding.currentReadingEt.text.toString().toDoubleOrNull()
 
         if (preRefuelReading != null && refillAmount != null && currentReading != null) {
             // A refill amount above zero keeps the division from dividing by zero, and the current
-            // reading must be greater than the earlier one so the distance is positive.
+            // reading must be greater than the earlier one so the distance is positive. The messages
+            // chosen in rejectInputs describe these same rules, so change them together.
             if (preRefuelReading >=0.0 && refillAmount > 0.0 && currentReading > preRefuelReading) {
                 val distance = currentReading - preRefuelReading
                 // Despite its name, this is distance per unit refilled: with a pre-refuel reading
@@ -112,9 +132,10 @@
                 imm.hideSoftInputFromWindow(binding.calcBtn.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
             } else {
-                binding.calcReportTV.visibility = View.INVISIBLE
-                Toast.makeText(this@FuelCalculatorActivity, "Invalid values entered.", Toast.LENGTH_SHORT).show()
-            }
+                rejectInputs(preRefuelReading, refillAmount, currentReading)
+            }
+        } else {
+            rejectInputs(preRefuelReading, refillAmount, currentReading)
         }
     }
 
@@ -148,6 +169,60 @@
     }
 
 
+    /**
+     * Hides the report and puts a message on every wrong field. The first wrong field gets the
+     * focus, because a field shows the text of its message only while it is focused.
+     */
+    private fun rejectInputs(
+        preRefuelReading: Double?,
+        refillAmount: Double?,
+        currentReading: Double?
+    ) {
+        binding.calcReportTV.visibility = View.INVISIBLE
+
+        val preRefuelReadingError = getPreRefuelReadingError(preRefuelReading)
+        val refillAmountError = getRefillAmountError(refillAmount)
+        val currentReadingError = getCurrentReadingError(currentReading, preRefuelReading)
+
+        binding.preRefuelReadingEt.error = preRefuelReadingError
+        binding.refillAmountEt.error = refillAmountError
+        binding.currentReadingEt.error = currentReadingError
+
+        when {
+            preRefuelReadingError != null -> requestFocusAndShowKeyboard(binding.preRefuelReadingEt)
+            refillAmountError != null -> requestFocusAndShowKeyboard(binding.refillAmountEt)
+            currentReadingError != null -> requestFocusAndShowKeyboard(binding.currentReadingEt)
+        }
+    }
+
+    // Each of these returns null when there is nothing wrong with the field.
+    private fun getPreRefuelReadingError(preRefuelReading: Double?): String? = when {
+        preRefuelReading == null -> "Enter a number."
+        preRefuelReading >= 0.0 -> null
+        else -> "Must not be negative."
+    }
+
+    private fun getRefillAmountError(refillAmount: Double?): String? = when {
+        refillAmount == null -> "Enter a number."
+        refillAmount > 0.0 -> null
+        else -> "Must be greater than zero."
+    }
+
+    /**
+     * Without an earlier reading there is nothing to compare with, so only the number is checked.
+     */
+    private fun getCurrentReadingError(currentReading: Double?, preRefuelReading: Double?): String? = when {
+        currentReading == null -> "Enter a number."
+        preRefuelReading == null || currentReading > preRefuelReading -> null
+        else -> "Must be greater than the reading before refuelling."
+    }
+
+    private fun clearInputErrors() {
+        binding.preRefuelReadingEt.error = null
+        binding.refillAmountEt.error = null
+        binding.currentReadingEt.error = null
+    }
+
     private fun launchFuelHistoryActivity() {
         val intent = Intent(this, FuelCalculatorHistActivity::class.java)
         startActivity(intent)
@@ -192,5 +267,7 @@
         binding.refillAmountEt.setText("")
         binding.currentReadingEt.setText("")
         binding.preRefuelReadingEt.setText("")
+        // A message about a value that has just been cleared would only confuse
+        clearInputErrors()
     }
 }
